The screen tests can check that a screen opened another screen or a store page, but they have no way to check a share. A share goes out as a chooser that wraps the real send Intent. Today a test has to take the chooser with the raw next-start call and unwrap it by hand. The shared helpers cannot be used on it: the screen check has no component to read, and the store check expects a view action. Tests need a shared way to check that a screen offered a share of a given type, and that the shared text names a given app.

The base class gives every screen test the same tools. `next` consumes one started Intent from the activity's shadow. `assertOpens` compares the class name of that Intent's component with a screen class. `assertOpensStore` checks for `Intent.ACTION_VIEW` with a `market://details?id=` data string. Those two cover the two ways a screen currently leaves in the tests: to another screen, or to a store page.

A third way exists. The main menu test takes a start with `Intent chooser = next(menu);` between its screen check and its store check, so the menu starts a share chooser. A chooser is an `Intent.ACTION_CHOOSER` Intent. The actual send Intent sits inside it under `Intent.EXTRA_INTENT`, and the chooser carries no component. Neither existing helper fits. `assertOpens` would call `getClassName()` on a null component and throw instead of failing cleanly. `assertOpensStore` would fail on the action, because `ACTION_CHOOSER` is not `ACTION_VIEW`. So each test that meets a share has to unwrap it by hand, and the checks drift from test to test.

I want a helper with the same shape as the other two. `assertShares(from, type)` consumes one start, asserts it is a chooser, takes the wrapped Intent from `EXTRA_INTENT`, and asserts that Intent is `ACTION_SEND` with the given MIME type. It returns the wrapped Intent so a test can still read extras the helper does not know about.

On top of it, `assertSharesPackage(from, packageName)` covers the common case of an app sharing a pointer to itself. It asks for a plain-text share and asserts that `EXTRA_TEXT` contains the package name. Share buttons in apps like this one almost always send `text/plain`, so that type is probably right for the menu. Any other type can still go through `assertShares` directly.

I check only that the package name appears in the text, not the whole text. The exact wording of a share message is copy that changes often. The package name is what makes the link land on the right app, and it mirrors what `assertOpensStore` already checks for store pages. I also leave out any link format or host. The helper should not lock the app into one URL form when the package name alone shows which app is meant.

The wrapped Intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)`. The generic return type lets it assign straight to an `Intent`. The method is deprecated on newer API levels in favour of a typed overload, but the plain form works on every level Robolectric may run, so I keep it. If the extra is missing, the `getAction()` call on the result fails the test, which is the right outcome for a chooser with nothing inside. If the text extra is missing, the assertion's condition is false, and the message shows `null` instead of throwing from `contains`.

For example, suppose the menu starts a chooser around a send of type `text/plain` whose text contains `com.lorvenex.sixkycmobileguideapp`. Today, `assertOpens(menu, ...)` on that start throws a NullPointerException from the missing component. `assertOpensStore(menu, ...)` fails because it expects `android.intent.action.VIEW` and gets `android.intent.action.CHOOSER`. With the new helper, `assertSharesPackage(menu, "com.lorvenex.sixkycmobileguideapp")` passes. If the text named `com.example.a` instead, it fails with a message that quotes the text.

Like `next`, `assertOpens` and `assertOpensStore`, the new helpers use up exactly one start. That matters because the menu test interleaves a screen check, the chooser and a store check, and then asserts that `next(menu)` is null. So the comment on `next` has to name the new helpers as well. The file's opening comment and the class summary describe what the base reads back, so they should mention shares too. `assertTrue` needs a static import next to `assertEquals`.

Nothing that exists changes behaviour. `next`, `assertOpens` and `assertOpensStore` keep their bodies, and `Intent chooser = next(menu);` still compiles and returns the same Intent. A test for the helpers should drive a share from the menu and call `assertSharesPackage` at the point where the chooser is started now. A second check should confirm that the following store assertion and the final null check still line up, which shows the share consumed exactly one start.

@@ -1,12 +1,13 @@
 /*
  * Base for the Robolectric screen tests. Each test starts from one new promo list shared by
  * Constal and AppController and sets the ad flag and priority through AppController.pref. It
- * builds screens with setup(), then reads back the Intents a screen started and the ad calls
- * logged under the tag "Ads".
+ * builds screens with setup(), then reads back the Intents a screen started (other screens, store
+ * pages and share choosers) and the ad calls logged under the tag "Ads".
  */
 package com.lorvenex.sixkycmobileguideapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** What the screen tests share: a fresh promo list, stored settings, and where a screen went. */
+/**
+ * What the screen tests share: a fresh promo list, stored settings, and where a screen went or
+ * what it offered to share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
 
@@ -63,7 +67,8 @@
 
     static Intent next(Activity from) {
         // Each call consumes one started Intent and returns null once none are left, so
-        // assertOpens and assertOpensStore each use up one start.
+        // assertOpens, assertOpensStore, assertShares and assertSharesPackage each use up one
+        // start.
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -77,6 +82,26 @@
         assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
+    /**
+     * Checks that the next start is a share chooser around a send of the given MIME type, and
+     * returns the wrapped send Intent so a test can read its extras.
+     */
+    static Intent assertShares(Activity from, String type) {
+        Intent chooser = next(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(type, shared.getType());
+        return shared;
+    }
+
+    /** Checks that the next start shares plain text that names the given package. */
+    static void assertSharesPackage(Activity from, String packageName) {
+        String text = assertShares(from, "text/plain").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text should name " + packageName + ": " + text,
+                text != null && text.contains(packageName));
+    }
+
     /** The calls that the ad stand-ins received, in order. */
     static List<String> adCalls() {
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
